Location carries a bearing, but it offers no help with movement from one position to the next. When a bearing is not supplied, it is simply 0, so a location built from a plain point always faces north. Code that wants to move a map marker smoothly between two positions has to work out the distance, the heading and the intermediate point itself, and it is easy to get the 180th meridian wrong. Please let Location answer these three questions, including across that meridian and when both positions are identical. Existing conversions and parceling must keep working as they do now.

Location is a data class of lat, lng and a bearing that defaults to 0.0f. What it does today is convert: toGoogleMapsLatLng hands the point to the map, and the from overloads build a Location out of other types. Nothing in it relates one Location to another. The bearing is therefore only as good as what the caller passes in, and a Location built from two coordinates claims to face north whatever direction the vehicle or user is really moving in.

The gap matters when two successive positions have to become one movement. A marker that glides from the old point to the new one needs a heading, an intermediate point for each animation frame, and a distance, so that a large jump can be treated differently from a short hop. These are questions about the geographic point itself, so they belong in this class and not in each screen that draws a map. I settle on distanceTo and bearingTo as members, and on between as a companion function, because between builds a new Location just as the from overloads beside it do.

The code already touches android.location.Location, and the platform class can compute distance and bearing. I prefer plain kotlin.math here for two reasons. The platform call writes its answers into a float array, and it needs the Android framework, which local unit tests usually only have as stubs. It also has no counterpart for the intermediate point, so I would still need longitude handling of my own. The cost is a spherical earth with a mean radius of 6,371,000 meters, which differs slightly from an ellipsoid model. For marker movement that difference does not matter, and the comment on the constant says that the earth is treated as a sphere.

For distanceTo I use the haversine formula, which stays accurate for points that are close together. From Location(0.0, 0.0) to Location(0.0, 1.0) it gives about 111,195 meters. The formula squares the sine of half the longitude difference, so a difference of -359 degrees counts the same as one of 1 degree, and the 180th meridian needs no special case. Rounding can lift the haversine term slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap the term at 1.0 first.

For bearingTo, atan2 returns an angle between -180 and 180 degrees, while I want a compass heading from 0 up to but not including 360. Take Location(0.0, 1.0) and Location(0.0, 0.0) as the start and the end. Today the start's bearing is 0.0f, because nobody has supplied one. With bearingTo the raw angle is -90, and the result is 270.0f, which is west. The order of the last two steps matters: a tiny negative angle plus 360 can round up to exactly 360 when it becomes a Float, so I take the remainder after the conversion and not before it.

Two identical points have no direction between them. The formula would answer 0 there, and a parked vehicle would swing to north on every repeated position. I return the current bearing in that case, so the marker keeps its heading. The check compares lat and lng only, because a different bearing on the second location does not make it a different place.

The intermediate point is where the meridian really causes trouble. Going from longitude 179.5 to -179.5, plain subtraction gives -359, and a marker would sweep around the whole globe. A small private helper brings that difference back to 1 degree. The interpolated longitude goes through the same helper: at fraction 0.75 the sum is 180.25, which becomes -179.75. I interpolate lat and lng linearly, which is not a great circle, but it is a good match for short hops away from the poles, and the comment states this limit.

An animator that overshoots may pass a fraction slightly below 0 or above 1. I hold the result at the start or the end in those cases. From fraction 1 on, I return a copy of the end with the heading applied, so its lat and lng are exactly the end's values, without rounding from the arithmetic. This is useful because a caller can then compare its lat and lng with the end's by equality. The fragment overloads fall back to ZERO, and between treats ZERO as an ordinary point, so a caller should still check for it before animating.

The constructor, the from overloads, CREATOR and writeToParcel need no change, because none of the three operations stores anything new. That keeps the parcel layout as it is, which LocationWithAddress relies on when it calls writeToParcel. Tests should pin down the 111,195 meter distance within a tolerance, headings of 90 and 270 along the equator, and the kept bearing for identical points. They should also cover the meridian crossing at fraction 0.75, and fractions such as -0.5 and 1.5. None of these tests needs a device.

@@ -4,6 +4,8 @@
  * from overload ends in the lat, lng, bearing factory. The Coordinates and Android overloads
  * return null for null input, while the fragment overloads fall back to ZERO. Parceling writes
  * lat, lng and bearing in that order, and CREATOR reads them back in the same order.
+ * distanceTo, bearingTo and between describe the movement from one location to another in plain
+ * math, without calling the Android framework.
  */
 package com.almetro.data.model
 
@@ -15,6 +17,11 @@
 import com.almetro.graphql.api.fragment.OfferStop
 import com.almetro.graphql.api.fragment.StopPoint
 import com.almetro.graphql.api.type.PointInput
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(val lat: Double, val lng: Double, val bearing: Float = 0.0f) : Parcelable {
 
@@ -30,6 +37,9 @@
 
     companion object {
         val ZERO = Location(0.0, 0.0)
+
+        // Mean radius, which treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         // Returns null instead of ZERO, so the fragment overloads below need their own elvis to
         // supply the fallback.
@@ -57,6 +67,30 @@
         fun from(location: OfferStop.Location?) =
             location?.run { from(coordinates) } ?: ZERO
 
+        /**
+         * Returns the point at [fraction] of the way from [start] to [end], headed for [end]. It
+         * interpolates lat and lng linearly, which suits short hops away from the poles.
+         */
+        fun between(start: Location, end: Location, fraction: Float): Location {
+            val heading = start.bearingTo(end)
+            if (fraction >= 1.0f) return end.copy(bearing = heading)
+            val progress = fraction.coerceAtLeast(0.0f)
+            // Takes the shorter way around when the two points lie across the 180th meridian.
+            val lngDelta = wrapLng(end.lng - start.lng)
+            return from(
+                start.lat + (end.lat - start.lat) * progress,
+                wrapLng(start.lng + lngDelta * progress),
+                heading
+            )
+        }
+
+        // Brings a longitude, or the difference of two longitudes, back into -180..180.
+        private fun wrapLng(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             // Reads in the order writeToParcel wrote, so the two doubles map to lat then lng.
@@ -72,6 +106,33 @@
 
     fun toGoogleMapsLatLng() = LatLng(lat, lng)
 
+    /**
+     * Great-circle distance to [other] in meters. The bearings play no part in it.
+     */
+    fun distanceTo(other: Location): Double {
+        val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial heading toward [other] in degrees clockwise from north, from 0 up to but not
+     * including 360. Identical points have no direction, so the current bearing is kept.
+     */
+    fun bearingTo(other: Location): Float {
+        if (lat == other.lat && lng == other.lng) return bearing
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(other.lat)
+        val lngDelta = Math.toRadians(other.lng - lng)
+        val east = sin(lngDelta) * cos(endLat)
+        val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lngDelta)
+        // The remainder comes after toFloat, which can round a value just below 360 up to 360.
+        return (Math.toDegrees(atan2(east, north)) + 360.0).toFloat() % 360.0f
+    }
+
     override fun describeContents(): Int = 0
 
     /**
